The Filters serializer asks the format whether its elements can be read sequentially, then ignores the answer and requests an index for every element anyway. A format that guarantees declaration order pays for needless index requests, and one that relies on callers skipping them may be misread. When the format guarantees sequential reading, both lists should be read in declared order without asking for an index, and both should count as present. Formats that give no such guarantee must decode as they do today. Since order then matters more, the element positions used for reading and writing should be defined once.

The cause is in how deserialize opens the structure. It calls input.decodeSequentially() as a bare statement and drops the result, so the question has no effect on what follows. The variable reading then starts as true, and the loop calls input.decodeElementIndex(desc) before every element and once more to learn that the input is finished. In kotlinx.serialization, a true answer from decodeSequentially is the format's promise that the elements come in declaration order and can be read without those calls. The serializer already asks the right question, so what is missing is a path that acts on the answer.

Take a sequential format holding one toggle filter and an empty valueFilters list. Under the present lines, a decoder that also tracks indexes returns 0, then 1, then -1. That is three index calls for two elements, and seen ends as 3. Under the new lines there are no index calls: toggleFilters is read first, valueFilters second, and seen is set to 3 directly. The lists and the mask are the same, and only the needless calls disappear.

The case is worse for a sequential decoder that expects its callers to skip decodeElementIndex. If such a decoder simply returned 0 every time, the present loop would enter the toggleFilters branch again and again, and it would read the valueFilters data with the serializer for toggleFilters. It would never see -1, so it could end only by failing. I infer this from the loop and know of no particular format that behaves this way, but the new path does not depend on what decodeElementIndex returns for such a decoder.

Formats that answer false must notice nothing. Take input that contains only valueFilters. Today the loop gets index 1, sets seen to 2, gets -1 and stops, while toggleFilters stays null. With the new lines reading starts as true because sequential is false, the same two indexes arrive, and the result is again seen equal to 2 with a null toggleFilters. A repeated key still passes the earlier value back to the decoder and keeps the later result, and an unknown index still throws UnknownFieldException.

I keep the loop where it is and let the answer decide its starting condition. The alternative is to wrap the loop in an else branch, but that pushes the whole when one level deeper for no change in meaning. With reading initialised to the opposite of sequential, the loop is skipped once the ordered path has filled both variables. The call to decodeSequentially also stays at its present point, before any element is touched, so a decoder sees that question at the same moment as before.

The ordered path marks both elements as seen, even though the descriptor declares them optional. That follows from the promise: a format that carries no indexes has no way to say that an element was left out, so it has to supply both. An empty list that was really written is therefore recorded as present, with its bit set. The header says that the mask goes to the Filters constructor, so the bits have to match what was read, and setting neither would probably make the constructor fall back to defaults and discard the values.

The writing side has a related condition. serialize omits an empty list unless output.F(desc) is true, which the comment there describes as the format asking for defaults. A sequential format has to ask for them, because otherwise an empty toggleFilters would be skipped and the next reader would take valueFilters in its place. That is the format's responsibility, and I leave both conditions alone, since forcing the lists out would alter what other formats store.

Position now carries more weight, because in sequential input it is the only thing that separates the two lists. At present the numbers 0 and 1 are written out in childSerializers, in the when branches, in the decode calls and in the encode calls, with the bits 1 and 2 beside them. I give the positions names and derive the bits from them, so that the two reading paths and the writing path cannot drift apart. The constants stay private and keep the same values, so neither the format nor any caller is affected.

Both reading paths also need the same call with the same unchecked cast to KSerializer. Two more copies would make four, so I put the call in one private function that takes the index and the previous value. The ordered path passes null as the previous value, which is also what the loop passes on a first read. MoversResponseSerializer hands FiltersSerializer to its own decoder for a nested element, and that use needs no change because the object and its public functions keep their signatures.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, then check that both lists arrive in order, including when one of them is empty. A second test should use a decoder that answers false and supplies indexes 1 and -1, to pin that a missing toggleFilters is still treated as missing. A third should supply indexes 1, 0 and -1, which shows that out-of-order input still lands in the right lists, and an index of 2 should still throw UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Serializer for Filters with two optional list elements: toggleFilters at index 0 and
  * valueFilters at index 1. Element serializers come from Filters.childSerializers by those same
- * indexes, so the descriptor, both loops and that array must keep one order. Decoding records
- * which elements appeared in a bitmask that is passed to the Filters constructor. Encoding leaves
- * out lists equal to an empty list.
+ * indexes, so the descriptor, the index constants and that array must keep one order. Decoding
+ * reads both elements in that order when the format guarantees it, and otherwise asks the format
+ * for the index of each one. Either way it records which elements appeared in a bitmask that is
+ * passed to the Filters constructor. Encoding leaves out lists equal to an empty list, unless the
+ * format asks for defaults.
  */
 package app.filters
 
@@ -21,6 +23,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object FiltersSerializer : GeneratedSerializer<Filters> {
+  // Element positions. Sequential input carries no indexes, so only this order tells them apart.
+  private const val TOGGLE_FILTERS = 0
+  private const val VALUE_FILTERS = 1
+
+  // The element at index n is recorded by the bit 1 shl n.
+  private const val TOGGLE_FILTERS_SEEN = 1 shl TOGGLE_FILTERS
+  private const val VALUE_FILTERS_SEEN = 1 shl VALUE_FILTERS
+
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.asset.Filters", this, 2).apply {
       // The true flag marks each element optional, so input may omit either one.
@@ -29,38 +39,50 @@
     }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(Filters.childSerializers[0], Filters.childSerializers[1])
+    return arrayOf(Filters.childSerializers[TOGGLE_FILTERS], Filters.childSerializers[VALUE_FILTERS])
+  }
+
+  // The value read so far is passed back in as previous, and the caller replaces it with the
+  // result, so a repeated key keeps the later one.
+  private fun decodeList(input: CompositeDecoder, index: Int, previous: List<*>?): List<*>? {
+    val serializer = Filters.childSerializers[index] as KSerializer<Any?>
+    return input.decodeSerializableElement(this.descriptor, index, serializer, previous) as List<*>?
   }
 
   override fun deserialize(decoder: Decoder): Filters {
     val desc = this.descriptor
     val input: CompositeDecoder = decoder.beginStructure(desc)
-    val serializers = Filters.childSerializers
-    input.decodeSequentially()
+    val sequential = input.decodeSequentially()
     var valueFilters: List<*>? = null
     var toggleFilters: List<*>? = null
     // Bit 1 means toggleFilters was read and bit 2 means valueFilters was read; e.g. input holding
     // only valueFilters ends with seen equal to 2.
     var seen = 0
-    var reading = true
+    if (sequential) {
+      // The format promises every element in declaration order, so no index is requested.
+      toggleFilters = this.decodeList(input, TOGGLE_FILTERS, null)
+      valueFilters = this.decodeList(input, VALUE_FILTERS, null)
+      seen = TOGGLE_FILTERS_SEEN or VALUE_FILTERS_SEEN
+    }
+
+    // Sequential input is complete by now, so the loop runs only for the other formats.
+    var reading = !sequential
 
     while(reading) {
       val index = input.decodeElementIndex(desc)
       when (index) {
-        -1   -> reading = false
-        0    -> {
-          // The value read so far is passed back in, and a repeated key replaces the variable with
-          // the later result.
-          toggleFilters = input.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<Any?>, toggleFilters) as List<*>?
-          seen = seen or 1
+        -1             -> reading = false
+        TOGGLE_FILTERS -> {
+          toggleFilters = this.decodeList(input, TOGGLE_FILTERS, toggleFilters)
+          seen = seen or TOGGLE_FILTERS_SEEN
         }
 
-        1    -> {
-          valueFilters = input.decodeSerializableElement(desc, 1, serializers[1] as KSerializer<Any?>, valueFilters) as List<*>?
-          seen = seen or 2
+        VALUE_FILTERS  -> {
+          valueFilters = this.decodeList(input, VALUE_FILTERS, valueFilters)
+          seen = seen or VALUE_FILTERS_SEEN
         }
 
-        else -> {
+        else           -> {
           // Any index other than the two declared elements stops decoding with an exception.
           throw UnknownFieldException(index)
         }
@@ -78,11 +100,11 @@
     val serializers = Filters.childSerializers
     // Default (empty) lists are written only when the format asks for defaults.
     if (output.F(desc) || value.toggleFilters != emptyList<Any?>()) {
-      output.encodeSerializableElement(desc, 0, serializers[0] as KSerializer<Any?>, value.toggleFilters)
+      output.encodeSerializableElement(desc, TOGGLE_FILTERS, serializers[TOGGLE_FILTERS] as KSerializer<Any?>, value.toggleFilters)
     }
 
     if (output.F(desc) || value.valueFilters != emptyList<Any?>()) {
-      output.encodeSerializableElement(desc, 1, serializers[1] as KSerializer<Any?>, value.valueFilters)
+      output.encodeSerializableElement(desc, VALUE_FILTERS, serializers[VALUE_FILTERS] as KSerializer<Any?>, value.valueFilters)
     }
 
     output.endStructure(desc)
